The ASN.1 length and tag-number code in this writer quietly accepts negative values. A negative length passes the "under 128" check, so it goes out as a single garbage byte, and the size helpers count it as one byte. A negative tag number gets the same treatment on the tag side. The result is a corrupt encoding, or a predicted size that is smaller than any real element, with nothing to signal the problem. Negative lengths and tag numbers should fail loudly at the point of use. Valid values must encode exactly as they do now.

Four places in the writer handle an int that the encoding treats as unsigned. g and i predict how many bytes a length or a tag number needs. l writes a length, and p writes an identifier with its tag number. All four start with a signed comparison. g and l test `i < 128`, i tests `i < 31`, and p tests `i2 < 31`. Only after that do they move to the multi-byte path, which shifts with `>>>`. For any negative int the signed test is true, so the short path is taken every time.

The result for a negative length is wrong on both sides. l(-1) goes straight to j(-1). ByteArrayOutputStream.write keeps the low eight bits, so one 0xFF byte is written where a length should be. In DER that byte is reserved and is no valid length. g(-1) returns 1, so h(-1, true) evaluates 1 + -1 + 1 = 1. That is a size of one byte for an element that should at least have a tag and a length. A caller that adds up sizes with h would get a total that matches nothing written.

Tag numbers have the same flaw. In p, a negative i2 is below 31, so the method writes `i | i2`. With i2 = -1 that is -1 whatever i holds, and the identifier byte goes out as 0xFF. i(-1) also reports 1. The size helper and the writer agree with each other, but the bytes they agree on have no meaning.

I don't think a negative value can reach these methods in normal use. n always passes bytes.length, which cannot be negative. But the public static helpers and l and p take plain ints, and a negative one most likely comes from an int overflow while sizes are summed, or from a caller mistake. The code never produces output that is both wrong and well-formed-looking for any valid input, so failing on the invalid input is the only change that matters.

I could make the methods treat the int as unsigned instead, since the `>>>` shifts already suggest that. I prefer rejection. No byte array that k can write from is longer than Integer.MAX_VALUE, so a length above 2^31 can never describe real content here. An unsigned reading would only turn an overflow into a confident 5-byte length prefix for data that does not exist. In p the loop condition `i2 > 127` is also signed, so unsigned tag numbers would need that loop reworked as well. That is more change for a case that should not happen.

So the plan is one private static check, used in four places. It throws IllegalArgumentException with a message naming what was negative and its value. IllegalArgumentException is what the key-checking constructor already throws for bad arguments, so it fits the file. It also works in the static helpers g and i, which declare no IOException. l and p declare IOException, but this is an argument error and not an I/O failure, so an unchecked exception suits it better there too.

g calls the check on its argument before the `< 128` test. i does the same before its `< 31` test. l does it first thing, so nothing reaches the stream for a bad length. p checks i2 before the `i2 < 31` branch, for the same reason. I leave i in p alone. It carries the class and constructed bits of the identifier, and the code ORs it in as given, so checking it is not this task. h needs no code of its own, since it calls g and inherits the check. Its doc comment currently ends with the h(300, true) = 304 example, and I extend it to say a negative i now raises the exception.

Comments have to keep up. The comment in g ends with "matching what l() writes", and I add that a negative length is rejected and no longer counted as one byte. The doc comment of l describes the short form below 128, and it needs to say that a negative length throws before anything is written. The comment in p walks through the tag-200 example, and I add why the tag number is checked first. The file-level comment says static helpers predict encoded sizes, and it should mention that the writers and helpers now reject negative values. Otherwise the class description would be silent on a behaviour callers can see.

Here are concrete values. Today l(300) leaves the five-byte buffer ending 82 01 2C and writes those three bytes. That path is untouched, so it gives the same result afterwards. Today l(-1) writes FF. Afterwards it throws "negative length: -1" and the stream stays empty. Today p(0xA0, 200) writes A0|31, 0x81, 0x48, and it still does. Today p(0xA0, -1) writes FF. Afterwards it throws "negative tag number: -1". Today g(-1) and i(-1) both return 1, and afterwards both throw. g(300) stays 3 and i(200) stays 3.

The edges sit right at zero. g(0) must still be 1, and l(0) must still write a single 00 byte, because zero-length contents are common, for example empty octet strings and NULL. The check is `value < 0`, so zero passes. The boundaries at 127/128 for lengths and 30/31 for tag numbers come after the check and do not change. Integer.MAX_VALUE still encodes as 84 7F FF FF FF through l, since the check only stops values below zero.

A test should pin the rejections. g(-1), i(-1), h(-1, true) and l(-1) must each throw IllegalArgumentException, and for l and p with a negative tag number the ByteArrayOutputStream must stay empty afterwards. It should also pin that valid values are unchanged. Useful cases are g at 0, 127, 128 and 300, i at 30, 31 and 200, the three bytes of l(300), and the three bytes of p with tag 200. Last, a check that h(300, true) still gives 304 confirms that the size helper and the writer still agree.

@@ -3,7 +3,9 @@
  * object each role works on, and each method casts it to the type it expects, so calling a method
  * meant for another role fails with a ClassCastException. With a ByteArrayOutputStream in b, it
  * writes ASN.1 encodings (tags, definite and indefinite lengths, nested elements), and static
- * helpers predict encoded sizes. Other methods are callback adapters that forward payment, image,
+ * helpers predict encoded sizes. The writers and the size helpers reject negative lengths and tag
+ * numbers with an IllegalArgumentException rather than encoding them as a stray byte. Other
+ * methods are callback adapters that forward payment, image,
  * back-press and typeface events to the object in b. The int a_3 records the kind and is read only
  * to pick a branch in onImageGenerated.
  */
@@ -86,11 +88,25 @@
         return left + "|T|" + right + "|*";
     }
 
+    /**
+     * Lengths and tag numbers are unsigned in the encoding, and no array or tag this writer
+     * handles can need a value above Integer.MAX_VALUE, so a negative int here always comes from
+     * an overflowed size or a caller mistake. The signed "under 128" and "under 31" checks would
+     * otherwise let it through as a single byte, so it is rejected before anything is computed or
+     * written.
+     */
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative " + what + ": " + value);
+        }
+    }
+
     // Number of bytes needed to encode a length
     public static int g(int i) {
+        requireNonNegative(i, "length");
         // Values under 128 take one short-form byte; otherwise the count is one prefix byte plus
         // one byte per significant byte. So 200 gives 2, and 300 gives 3 (300>>>8 is 1, then 0),
-        // matching what l() writes.
+        // matching what l() writes. A negative length is rejected rather than counted as 1.
         if (i < 128) {
             return 1;
         }
@@ -107,8 +123,10 @@
 
     // Number of bytes needed to encode a tag number
     public static int i(int i) {
+        requireNonNegative(i, "tag number");
         // Tag numbers under 31 fit in the identifier byte; larger ones add one byte per 7-bit
-        // group. So 31 gives 2 and 200 gives 3, matching what p() writes.
+        // group. So 31 gives 2 and 200 gives 3, matching what p() writes. A negative tag number
+        // is rejected rather than counted as 1.
         if (i < 31) {
             return 1;
         }
@@ -126,7 +144,8 @@
     /**
      * Total size of an element whose content length is i: the content, the length octets from g(),
      * and one identifier byte when z is true. This matches q(), which writes the tag only in that
-     * case; h(300, true) = 1 + 300 + 3 = 304.
+     * case; h(300, true) = 1 + 300 + 3 = 304. A negative i is rejected by g() with an
+     * IllegalArgumentException instead of giving a size smaller than any real element.
      */
     public static int h(int i, boolean z) {
         return (z ? 1 : 0) + i + g(i);
@@ -182,9 +201,11 @@
     /**
      * Writes a length: short form below 128, otherwise the bytes are filled from the end of a
      * 5-byte buffer and preceded by 0x80 plus their count. For 300 the buffer ends 82 01 2C, and
-     * those 3 bytes are written.
+     * those 3 bytes are written. A negative length throws IllegalArgumentException before anything
+     * is written, rather than going out as its low byte in the short form.
      */
     public void l(int i) throws IOException {
+        requireNonNegative(i, "length");
         if (i < 128) {
             j(i);
             return;
@@ -311,7 +332,10 @@
     public void p(int i, int i2) throws IOException {
         // Low tag numbers share the identifier byte with the bits in i. Higher ones set the low
         // five bits to 31 and follow with base-128 digits carrying the 0x80 continuation bit on
-        // all but the last; for tag 200 that is i|31, 0x81, 0x48.
+        // all but the last; for tag 200 that is i|31, 0x81, 0x48. A negative tag number is
+        // rejected before anything is written, since i | i2 would otherwise go out as a mangled
+        // identifier byte (0xFF for -1).
+        requireNonNegative(i2, "tag number");
         if (i2 < 31) {
             j(i | i2);
             return;
